The product setup screen accepts any new or renamed category or base unit, even when one of the same name already exists. Typing "bread" when "Bread" is listed simply adds a second row. Duplicates make the spinners confusing. Saving a product also resolves the picked name to the first stored row with that name, so the second row can never be chosen. Adding or renaming to a name already listed, ignoring case, should be refused with a toast. Adding such a name should select the existing entry instead. Renaming an entry to a different case of its own name should still work.

Today the four dialog handlers that add or rename a category or base unit check only one thing: that the trimmed text is not empty. When it is not, addCategory and addBaseUnit insert a fresh object with that name. editCategory and editBaseUnit set the name on whatever object the earlier lookup returned and send an update. Nothing compares the typed name with the names already stored, so the same name can be entered over and over.

Those duplicates are not harmless for this screen. The save handler turns the selected spinner text back into a stored row with a find by name and then takes prdTypes.get(0). Its own comment says only the first row with a matching name is used. With two rows called "Bread", a product can only ever be linked to the first. The same holds for the setSelection(adapter.getPosition(name)) calls after each reload. ArrayAdapter.getPosition returns the first equal entry, so after adding a duplicate the spinner jumps to the older row, not the one just added. Differences only in case are worse in practice. "Bread" and "bread" are two entries to the database and to getPosition, but one thing to a person ringing up a sale.

So the check belongs where the name is confirmed, in the positive button of each of the four dialogs, before the insert or update. The question is what to compare against. One option is the database itself: count, then find with a probe holding the name, the same pattern the file uses everywhere. But "find" with a probe probably matches the stored name exactly. That would not catch a case difference, and I would have to assume how the DAO compares strings. The other option is the adapter behind each spinner. loadBaseUnit and loadCategory fill adapterbaseunit and adaptercategory with every stored name, using the row count as the record limit. onStart runs them, and every successful add or rename on this screen runs them again. So the adapters hold exactly the names the user can see and choose from. Comparing against them lets me use equalsIgnoreCase without guessing at the DAO, and it costs no extra query. I take the adapter.

I write one private helper that both spinners share. It takes the adapter, the name and a position to skip, and returns the position of the first entry whose trimmed text equals the name ignoring case, or -1. Returning the position and not a boolean matters for the add case. When the name is already there, the useful response is to select that entry, so the user ends up where they meant to go. The skip position handles renaming. The entry being edited must not clash with itself, or changing "cakes" to "Cakes" would be refused. For add I pass -1, which never equals a loop index, so every entry is compared.

For the renames, the skipped position is spincategory.getSelectedItemPosition() or spinbaseunit.getSelectedItemPosition(), read when the user confirms. The edit dialogs open only when the selected item has non-empty text, and the selection cannot change while the modal dialog is up. So that position is the row being renamed. I read it in the confirm handler and do not capture it earlier. That keeps each dialog to one place of change.

The base unit adapter always starts with the empty entry at index 0, added in loadBaseUnit. It can never match, because the check runs only for a non-empty trimmed name. The helper also trims each listed name and skips null entries, in case a stored row has a null name from getBaseUnitName or getCategoryName. A null adapter or null name returns -1, so the helper cannot fail before onStart has filled the adapters, though no button can be pressed before then anyway.

In structure, each handler gets a new first branch for "name present and already listed". It dismisses the dialog and shows a toast in the file's existing style, "Category not saved!!!\n--------------------- \nCategory Name already exists." or the BaseUnit wording, and for add it selects the existing position. The original non-empty branch becomes an else-if with its body untouched. The old else, which reports an empty name, keeps its exact message and now covers only the empty case, as before. In the add handlers I work out the existing position right after reading the text and only when it is non-empty. That way the empty case still falls through to the same toast it gets today.

Example with categories listed as "Bread" at position 0 and "Cakes" at position 1. Today, adding "bread" inserts a third row. After the reload the spinner holds both spellings, and setSelection(getPosition("bread")) lands on the new one only because the case differs. With the change, the helper finds a match at position 0. No insert happens, the spinner is set to position 0, and the toast says the name already exists. Renaming "Cakes" to "BREAD" today updates the row, leaving two entries that differ only in case. With the change the skip position is 1 and position 0 matches, so nothing is sent. Renaming "Cakes" to "cakes" skips position 1, finds no other match, and goes through as before.

For base units listed as "", "kg", "pcs", adding "KG" today inserts a row. With the change it matches position 1, which is selected, and nothing is inserted. Adding "dozen" finds nothing, inserts as today, reloads, and selects the new entry. The comment there, that a newly added unit sits at index 1 or later, stays true.

What stays the same: the empty-name toasts, the success toasts, the insert and update calls, the reload-and-select sequence after a successful change, and the save path. Rows that are already duplicated in stored data are not merged or removed. The save lookup still takes the first match for them. The new check only stops more from being made through this screen. It also does not reach names created by another screen while this one is open, since the adapters reflect the last load. That gap is narrow, because onStart reloads whenever the screen becomes visible again.

Nothing outside the file needs to change. The helper is private, the class keeps its public surface, and ProductMain still starts it with a plain intent. No stored format changes. Names that are accepted are stored exactly as before, trimmed and with their case as typed.

A test should pin down several things. Adding a category whose name differs from an existing one only in case leaves the category count unchanged and leaves the spinner on the existing entry. Renaming one category to another's name, in any case, leaves both rows as they were. Renaming an entry to a case variant of its own name is accepted and stored. The same three cases should hold for base units, where the empty first entry shifts positions by one. The test should also confirm that an empty name is still refused with the original message, not the new one. ProductsTest already reaches this screen from ProductMain, so these cases can probably be added there alongside the existing flow.

@@ -282,7 +282,12 @@
 					alert.setPositiveButton("Edit Category", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					  String catname = input.getText().toString().trim();
-					  if(catname!=null && catname.length()>0){
+					  // The selected entry is the one being renamed, so it is skipped; only a
+					  // different category with the same name, ignoring case, blocks the rename.
+					  if(catname.length()>0 && listedNamePosition(adaptercategory, catname, spincategory.getSelectedItemPosition())>=0){
+						  dialog.dismiss();
+						  Toast.makeText(cont, "Category not saved!!!\n--------------------- \nCategory Name already exists.", Toast.LENGTH_LONG).show();
+					  }else if(catname!=null && catname.length()>0){
 						catgry.setCategoryName(catname);
 						DaoService.getInstance(cont).executeService("Category", "update", catgry, null);
 						dialog.dismiss();
@@ -337,7 +342,14 @@
 				    // filled in by an earlier lookup.
 				    catgry=new Category();  
 					String catname = input.getText().toString().trim();
-					if(catname!=null && catname.length()>0){
+					// A name already listed, ignoring case, is not inserted again; the existing
+					// entry is selected instead.
+					int existing=catname.length()>0 ? listedNamePosition(adaptercategory, catname, -1) : -1;
+					if(existing>=0){
+						dialog.dismiss();
+						spincategory.setSelection(existing);
+						Toast.makeText(cont, "Category not saved!!!\n--------------------- \nCategory Name already exists.", Toast.LENGTH_LONG).show();
+					}else if(catname!=null && catname.length()>0){
 						catgry.setCategoryName(catname);
 						DaoService.getInstance(cont).executeService("Category", "insert", catgry, null);
 						dialog.dismiss();
@@ -398,7 +410,12 @@
 					alert.setPositiveButton("Edit BaseUnit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					  String bsunitname = input.getText().toString().trim();
-					  if(bsunitname!=null && bsunitname.length()>0){
+					  // The selected entry is the one being renamed, so it is skipped; only a
+					  // different base unit with the same name, ignoring case, blocks the rename.
+					  if(bsunitname.length()>0 && listedNamePosition(adapterbaseunit, bsunitname, spinbaseunit.getSelectedItemPosition())>=0){
+						  dialog.dismiss();
+						  Toast.makeText(cont, "BaseUnit not saved!!!\n--------------------- \nBaseUnit Name already exists.", Toast.LENGTH_LONG).show();
+					  }else if(bsunitname!=null && bsunitname.length()>0){
 						bsunit.setBaseUnitName(bsunitname);
 						DaoService.getInstance(cont).executeService("BaseUnit", "update", bsunit, null);
 						dialog.dismiss();
@@ -450,7 +467,14 @@
 						  // object filled in by an earlier lookup.
 						  bsunit=new BaseUnit();  
 						  String bsunitname = input.getText().toString().trim();
-						  if(bsunitname!=null && bsunitname.length()>0){
+						  // A name already listed, ignoring case, is not inserted again; the
+						  // existing entry is selected instead.
+						  int existing=bsunitname.length()>0 ? listedNamePosition(adapterbaseunit, bsunitname, -1) : -1;
+						  if(existing>=0){
+						    dialog.dismiss();
+						    spinbaseunit.setSelection(existing);
+						    Toast.makeText(cont, "BaseUnit not saved!!!\n--------------------- \nBaseUnit Name already exists.", Toast.LENGTH_LONG).show();
+						  }else if(bsunitname!=null && bsunitname.length()>0){
 						    bsunit.setBaseUnitName(bsunitname);
 						    DaoService.getInstance(cont).executeService("BaseUnit", "insert", bsunit, null);
 						    dialog.dismiss();
@@ -582,6 +606,25 @@
 		adaptercategory = new ArrayAdapter<String>(cont, R.layout.custom_spinner_list, catname);
 		adaptercategory.setDropDownViewResource(R.layout.customer_spinner);
 		spinner.setAdapter(adaptercategory);
+	}
+
+	/**
+	 * Returns the position of the first spinner entry whose trimmed name equals the given one,
+	 * ignoring case, or -1 when there is none. The entry at skipPosition is not compared, so an
+	 * entry being renamed does not clash with itself; pass -1 to compare every entry.
+	 */
+	private int listedNamePosition(ArrayAdapter<String> adapter, String name, int skipPosition) {
+		if(adapter==null || name==null)
+			return -1;
+		String wanted=name.trim();
+		for(int i=0;i<adapter.getCount();i++){
+			if(i==skipPosition)
+				continue;
+			String listed=adapter.getItem(i);
+			if(listed!=null && listed.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
